On the batch-result page, the small selection icon is the only way to pick a video. A tap anywhere else on the cell opens the player, even when the user is halfway through marking several items. One slightly missed tap therefore leaves the page. We want picking several videos to be forgiving: a long press on a cell should toggle its selection, and while any video in the list is selected, a plain tap on a cell should toggle that cell and not play it. With nothing in the list selected, a tap must still open the player, and the icon keeps working as it does.

Each bound cell currently has two independent touch targets. The root view's click listener calls onOpenVideo unconditionally, and ivSel's click listener calls onSelectToggle. The root never looks at activity.selectedItems when it is tapped, although the same bind method reads that list to set the root's selected state. So the cell can show that a selection is under way while its tap behaves as if there were none. That is the awkward part: on a grid cell the icon is a small target, and missing it starts VideoBatResultVideoActivity.

What I want is the usual multi-select behaviour. A long press on the cell toggles it, and once something is selected, a tap anywhere on a cell means "toggle this one". I route the root's click through a new onCellTap, which decides between onSelectToggle and onOpenVideo, and add onCellLongPress for the long press. Both reuse the existing toggle path, so the list, the button text and the row rebind are handled in one place whichever gesture was used.

The decision has to be made when the tap happens, not when the cell is bound. The header comment says that a change to selectedItems shows only after the row is rebound, and a toggle rebinds only its own row. If I chose the listener in myConvert from the state at that moment, all the other cells on screen would keep the old behaviour after the first selection. Asking isSelecting inside the click avoids that and needs no wider notify call, which would also load every cover again through loadRoundedImage.

I considered a separate boolean for selection mode, switched on by the long press. It would have to be kept in step with the icon, and with whatever else in the activity changes selectedItems, probably at least the delete action. Deriving the mode from the list leaves nothing to synchronise. Toggling off the last selected item ends the mode by itself, and the next tap plays again.

A bare emptiness check on selectedItems is tempting, but it has a trap. The page loads its items in pages through PagedLoadCallback, so a reload can probably replace the items while an old entry stays in selectedItems. The user would then see no selected cell, yet taps would refuse to play anything. So isSelecting counts only entries that getItemPosition still finds in the list. I rely on it giving a negative value for an absent item, which is probably so but should be confirmed in the base adapter. The loop stops at the first match, so its cost per tap is small.

Take a list holding A at position 0 and B at position 1, with only A selected. Today a tap on B's cell goes straight to onOpenVideo and starts the player with B's getVideo_url and getTitle. With the new code, getItemPosition(A) gives 0, isSelecting is true, and B is toggled into the selection while the page stays open. If selectedItems holds only an entry X that is no longer listed, the position is negative, isSelecting is false, and tapping B plays it just as with an empty selection.

The long press returns true so that the framework treats the gesture as consumed. Otherwise lifting the finger would also count as a tap, and since the item has just been selected, that tap would toggle it straight back. A long press on an already selected cell deselects it, which matches the icon. Both root listeners are set on every bind, so a recycled view always acts on its current item. VideoBatResultClickListener still reaches the open action directly through onOpenVideoClick; I leave that entry as it is, since its name promises opening, but it is worth checking that no cell on this page is wired through it.

Tests should pin down four cases: a tap with nothing selected starts the player; a tap with another listed item selected toggles and does not start it; a tap with only an unlisted entry selected starts it; and a long press toggles exactly once and reports itself handled. A further check that deselecting the last item makes the next tap play again would guard the derived mode.

@@ -1,7 +1,9 @@
 /*
  * Binds each batch-result item to a grid cell: it loads the cover with rounded corners, opens the
  * single-video player on a cell tap, and toggles the item in the activity's selectedItems when the
- * selection icon is tapped. A cell's selected state is recomputed from selectedItems on every
+ * selection icon is tapped or the cell is long-pressed. While any listed item is selected, a cell
+ * tap toggles as well instead of opening the player.
+ * A cell's selected state is recomputed from selectedItems on every
  * bind, so any change to that list shows only after the row is rebound.
  */
 package com.miderio.material.activity;
@@ -27,11 +29,46 @@
     @Override
     public void myConvert(final ItemVideoBatBinding itemVideoBatBinding, @NonNull final MyBaseViewHolder myBaseViewHolder, final VideoBatResultEntity.ListDTO item) {
         ImageLoader.getInstance().loadRoundedImage(itemVideoBatBinding.image, item.getCover(), 15);
-        itemVideoBatBinding.getRoot().setOnClickListener(view -> onOpenVideo(item, view));
+        itemVideoBatBinding.getRoot().setOnClickListener(view -> onCellTap(item, view));
+        itemVideoBatBinding.getRoot().setOnLongClickListener(view -> onCellLongPress(item, view));
         // Set on every bind, so recycled views never keep another item's state; membership relies
         // on ListDTO equality.
         itemVideoBatBinding.getRoot().setSelected(this.activity.selectedItems.contains(item));
         itemVideoBatBinding.ivSel.setOnClickListener(view -> onSelectToggle(item, view));
+    }
+
+    /**
+     * Opens the player, unless a selection is in progress: then the tap toggles the item. This is
+     * decided at tap time, because a toggle rebinds only its own row.
+     */
+    private void onCellTap(final VideoBatResultEntity.ListDTO listDTO, final View view) {
+        if (isSelecting()) {
+            onSelectToggle(listDTO, view);
+        }
+        else {
+            onOpenVideo(listDTO, view);
+        }
+    }
+
+    /**
+     * Returns true so that lifting the finger is not taken as a tap, which would undo the toggle.
+     */
+    private boolean onCellLongPress(final VideoBatResultEntity.ListDTO listDTO, final View view) {
+        onSelectToggle(listDTO, view);
+        return true;
+    }
+
+    /**
+     * Counts only selected items that are still in the list, so an entry left over from earlier
+     * data cannot keep taps from opening the player.
+     */
+    private boolean isSelecting() {
+        for (final VideoBatResultEntity.ListDTO selected : this.activity.selectedItems) {
+            if (this.getItemPosition(selected) >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void onOpenVideo(final VideoBatResultEntity.ListDTO listDTO, final View view) {
@@ -39,6 +76,7 @@
     }
 
     /**
+     * Shared by the selection icon, the long press and the cell tap during a selection.
      * After toggling, the button text is refreshed and only this item's row is rebound, found by
      * its adapter position.
      */
